Tapping a menu row in the bottom sheet can crash the app. If the tap lands while the list is being refreshed, or while the row is on its way out, the row has no valid position, so looking up its entry fails. A tap should always act on the entry that the row is showing, and ordinary taps should behave as they do now.

The click handler in `BottomSheetViewHolder` finds its entry with `bottomSheetItemList[adapterPosition]`. Reading the position at tap time is right as far as recycling goes, but it assumes that a holder on screen always has a position. RecyclerView does not promise that. `adapterPosition` returns `NO_POSITION`, which is -1, between `notifyDataSetChanged()` and the next layout pass, and also for a row that has been removed but is still animating away. The handler uses that value as an index without checking it.

Take a sheet with three entries and a tap on the second row. Normally `adapterPosition` is 1, the handler reads the second entry, and its title goes on to be resolved. If a refresh has just been requested and the layout has not run yet, the same tap gives -1, and `bottomSheetItemList[-1]` throws an index-out-of-bounds exception. The handler never reaches `moreFragmentCallBack.dismiss()`. If the holder remembers the entry it was last bound to, both taps read the second entry's title, because that is what the row displays in both cases.

The smaller fix would be to compare the position with `NO_POSITION` and return early. That stops the crash, but it also swallows a tap on a row the user can plainly see and leaves the sheet open with no response. Using the position from `onBindViewHolder` would be worse, since it goes stale when rows shift. The tap is about the entry on display, so I store the entry itself. I also move the code that sets the title and icon into the holder, next to that assignment, so the displayed entry and the one a tap opens are always set together.

Recycling still works: when a holder is reused for another row, binding replaces the stored entry along with the text and icon, and the single click handler reads the new one. I make the property `lateinit` rather than nullable, because RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. The comment about reading the position at tap time and the one saying that binding only sets the text and icon both stop being true, so they need rewording. The adapter's constructor stays as it is, so the existing test that builds it from a `listOf(...)` still compiles.

A test should bind a holder to one entry, rebind it to another, click it, and check that the second entry's title is the one resolved. A second test should lay out a RecyclerView, call `notifyDataSetChanged()`, click a row before the next layout, and check that nothing is thrown and that `dismiss()` is called. The second test fails under the present lookup. Both probably need control over the network check to assert which category opens.

@@ -38,17 +38,11 @@
     }
 
     /**
-     * Binding only sets the text and icon, because styling and the click handler are set up once
-     * in the holder and stay with the row when it is recycled.
+     * Binding only hands the item to the holder, because styling and the click handler are set up
+     * once in the holder and stay with the row when it is recycled.
      */
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
-        val data = bottomSheetItemList[position]
-        val textView =
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tv_menu_item_text)
-        val imageButton =
-            holder.itemView.findViewById<AppCompatImageButton>(ViewIds.btn_menu_item_image)
-        textView.text = data.title
-        imageButton.setImageResource(data.resId)
+        holder.bind(bottomSheetItemList[position])
     }
 
     override fun getItemCount(): Int {
@@ -56,14 +50,15 @@
     }
 
     inner class BottomSheetViewHolder(binding: View) : RecyclerView.ViewHolder(binding) {
+        // The item this row shows now. It is replaced each time the holder is bound again.
+        private lateinit var boundItem: BottomSheetItem
+
         init {
             applyStyle(binding,StyleUtils.Default,callback.getColor(),binding.context)
             binding.setOnSafeClick {
-                // The position is read when the tap happens, not when the holder is built, because
-                // one holder is reused for different positions as the list scrolls.
-                val bottomSheetItem = bottomSheetItemList[adapterPosition]
-
-                val title = bottomSheetItem.title
+                // The tap acts on the item the row shows. The adapter position is not used, because
+                // it is NO_POSITION while a refresh is pending or the row is being removed.
+                val title = boundItem.title
 
                 // resolveTitle can return null, and then no category opens, though the sheet still
                 // closes below.
@@ -80,6 +75,17 @@
 
             }
         }
+
+        /** Shows the item in this row and makes it the one that a tap opens. */
+        fun bind(item: BottomSheetItem) {
+            boundItem = item
+            val textView =
+                itemView.findViewById<AppCompatTextView>(ViewIds.tv_menu_item_text)
+            val imageButton =
+                itemView.findViewById<AppCompatImageButton>(ViewIds.btn_menu_item_image)
+            textView.text = item.title
+            imageButton.setImageResource(item.resId)
+        }
     }
 
 
